SQL that uses Oracle's alternative quoting, such as q'[it's :A]' or the nq'...' form, is misread today. An apostrophe inside the literal is taken for its end, so text in the literal can become a bound parameter and real placeholders after it can be missed. Paging has a related gap: a query whose last line is a -- comment loses the closing bracket and both row bounds to that comment. Both kinds of statement should bind and page correctly, because wrong names mean wrong or failing binds. Output for all other statements should stay exactly as it is.

Both problems come from the same question: where does a piece of literal text or a comment stop? parse answers it inline, in three branches at the top of its loop, and getPagingSql does not ask it at all. Binding depends on the names list that parse fills, so a wrong answer damages more than the text. It shifts or drops the values that go with each JDBC mark.

The quote branch in parse starts at an apostrophe or a double quote and looks for the next character of the same kind. A doubled one is skipped as an escape; a single one ends the literal. That is right for ordinary literals. It is wrong for q'[...]', whose whole purpose is that an apostrophe inside needs no doubling. The prefix q is copied as an ordinary character, and the apostrophe after it is treated like any other.

Take select * from t where a = q'[it's :A]' and b = :B. Under the present lines the literal seems to be '[it', ended by the apostrophe in it's. The letter s and a blank follow as plain SQL, then :A is taken as a parameter. The bracket is copied, and the apostrophe that really closes the literal now opens a new one. No further apostrophe exists, so the rest is copied to the end of the string. The names list holds only A, and :B stays in the text untouched. One name is invented and one is lost, so the count even looks plausible.

With the alternative form understood, the same input yields a names list holding only B. The text becomes select * from t where a = q'[it's :A]' and b = ?. That is what the author of the statement means.

In getPagingSql the query is pasted between an opening bracket and ") row_ where rownum <= :" on the same line. If the query is select * from t -- all rows, everything after the dashes belongs to the comment: the closing bracket, the inner rownum test and the outer test on rownum_. The database would see two unclosed brackets. Running that text through parse gives no names, because the bounds sit inside a comment. DaoManager adds the two bounds to its page arguments regardless, so the values and the marks probably disagree in number there as well.

The smallest fix for paging is to put a newline in front of the closing bracket every time. I decide against that because it changes the text of every paged statement, and statement text can matter to the database's cursor cache and to anyone comparing SQL. I prefer to add the newline only when the query really ends inside a line comment. The example then becomes the same wrapper with a line break after all rows, and both bounds are live again.

Knowing whether a query ends in a line comment is not a matter of searching for the last pair of dashes. A query ending in where a = '--' contains them inside a literal, and one ending in a block comment may contain them too. The check has to walk the text with the same rules as parse. This is the reason to lift the three branches out of the loop into one helper, textEnd. Given a position, it returns the exclusive end of the literal or comment that starts there, or the position itself when nothing starts there. Copying the branches into the paging code would give two sets of rules that could drift apart.

The parse loop then gets simple at its head: if textEnd moves forward, that stretch is copied as it is; otherwise the branch for a question mark and those after it go on as before. The rules for ordinary quotes and both comment styles move over unchanged. That includes the tolerant cases: an unclosed literal or block comment runs to the end of the SQL, and a line comment stops before its newline.

For the alternative form I follow Oracle's rules. The prefix is q or nq in either case. The character after the apostrophe is the delimiter, and the literal ends at the matching delimiter followed directly by an apostrophe. Square, curly and round brackets and the angle pair close with their counterparts; any other character closes with itself. So q'!don't!' ends at the second exclamation mark and its apostrophe, and q'{a]'b}' is not cut short by the wrong bracket.

The prefix must stand at the start of a word. A letter q at the tail of a longer name, directly followed by an apostrophe, is not a prefix, so I check that the preceding character cannot belong to a name. isNamePart already defines that set, with digits, $ and # included, and using it keeps one idea of what a word is. Its comment should mention this second use, because widening the set later would affect both.

Two delimiters get no special treatment. Oracle does not allow a blank, a tab or a line break there, so such text falls back to the ordinary quote rule. An apostrophe as delimiter is legal but hard to tell from doubled quotes, and I leave it to the ordinary rule as well, which keeps today's reading of it. Guessing there could break text that happens to work now.

The end-of-query check can be short. It steps through the SQL piece by piece, remembers where the last piece starts, and asks whether that piece begins with two dashes. If a newline follows the comment, the last piece is the newline or something after it, and no extra break is added. An empty query has no pieces and answers false. The cost is one pass over the text per paging call, which is small beside a database round trip. A null query now fails at this check instead of being pasted in as the word null, which could never have run anyway.

Callers need no change. The signatures stay as they are, AppEntity still passes its start and end, and the bounds still go into param under the same two names before the text is built. SQLParser calls parse on single lines, so an alternative literal spread over several lines is still judged line by line there. That is equally true of ordinary literals today, and it is a matter for that class.

A test should pin down the q'[it's :A]' statement with both its text and its names list. It should add the nq prefix, a delimiter that closes with itself, an unclosed alternative literal, and a word that merely ends in q. For paging it should compare a plain query character for character with today's output. It should also check that a query ending in a line comment gives exactly X_PAGING_MAX and X_PAGING_MIN, in that order, when the result goes through parse, and that a query ending in '--' gets no extra newline.

@@ -2,7 +2,8 @@
  * Text helpers for Oracle-style SQL: parse turns :NAME and ? placeholders into JDBC ? marks and
  * records the name of each in order, getPagingSql wraps a query in rownum bounds passed as named
  * parameters, and oper_date builds date arithmetic expressions. DaoManager and SQLParser run every
- * statement through parse, so the names list it fills is what drives binding.
+ * statement through parse, so the names list it fills is what drives binding. Where a literal or a
+ * comment ends is decided in textEnd alone, which both parse and getPagingSql rely on.
  */
 package com.ralsarex.dbframework.jdbc;
 
@@ -19,17 +20,25 @@
 	public static final String PAGING_MAX = "X_PAGING_MAX";
 	public static final String PAGING_MIN = "X_PAGING_MIN";
 
+	/** q'[...]' 写法中成对的定界符, 两个串按位置对应; 其他定界符首尾相同 */
+	private static final String Q_OPEN = "[{(<";
+	private static final String Q_CLOSE = "]})>";
+
 	/**
 	 * Oracle rownum 分页: 取第 start+1 到第 end 行。上下界作为参数放入 param。
+	 * sql 的最后一行可以是 -- 注释。
 	 */
 	public static String getPagingSql(String sql, IData param, int start, int end) {
 		// The bounds go into param so they bind by name next to the caller's own names; start 20,
 		// end 40 returns rows 21 to 40.
 		param.put(PAGING_MAX, Integer.valueOf(end));
 		param.put(PAGING_MIN, Integer.valueOf(start));
+		// Without a newline, a -- comment at the end of the query would take in the closing bracket
+		// and both rownum tests.
+		String tail = endsInLineComment(sql) ? "\n" : "";
 		// The inner rownum <= end filter runs before the outer test on the alias rownum_, because
 		// rownum is assigned as rows are produced and cannot be tested for a lower bound directly.
-		return "select * from (select row_.*, rownum rownum_ from (" + sql + ") row_ where rownum <= :"
+		return "select * from (select row_.*, rownum rownum_ from (" + sql + tail + ") row_ where rownum <= :"
 				+ PAGING_MAX + ") where rownum_ > :" + PAGING_MIN;
 	}
 
@@ -64,7 +73,7 @@
 
 	/**
 	 * 把 SQL 中的 :NAME 与 ? 换成 JDBC 的 ?, 依次把参数名(? 为 null)放入 names。
-	 * 引号内的文字与注释不作处理。
+	 * 引号内的文字(包括 Oracle 的 q'[...]' 与 nq'[...]' 写法)与注释不作处理。
 	 */
 	public static String parse(String sql, List names) {
 		StringBuilder out = new StringBuilder(sql.length());
@@ -72,28 +81,12 @@
 		int i = 0;
 		while (i < n) {
 			char c = sql.charAt(i);
-			// Quoted text is copied unchanged. A doubled quote inside it ('') is an escape and
-			// does not end the literal; an unclosed quote copies the rest of the string.
-			if (c == '\'' || c == '"') {
-				int j = sql.indexOf(c, i + 1);
-				while (j > 0 && j + 1 < n && sql.charAt(j + 1) == c) {
-					j = sql.indexOf(c, j + 2);
-				}
-				j = j < 0 ? n : j + 1;
-				out.append(sql, i, j);
-				i = j;
-			} else if (c == '/' && i + 1 < n && sql.charAt(i + 1) == '*') {
-				int j = sql.indexOf("*/", i + 2);
-				j = j < 0 ? n : j + 2;
-				out.append(sql, i, j);
-				i = j;
-			} else if (c == '-' && i + 1 < n && sql.charAt(i + 1) == '-') {
-				// A line comment is copied up to, not including, its newline, which the next pass
-				// then copies as a normal character.
-				int j = sql.indexOf('\n', i);
-				j = j < 0 ? n : j;
-				out.append(sql, i, j);
-				i = j;
+			// Literals and comments are copied unchanged, so nothing in them is taken for a
+			// placeholder.
+			int end = textEnd(sql, i);
+			if (end > i) {
+				out.append(sql, i, end);
+				i = end;
 			} else if (c == '?') {
 				// Each ? records null, so the position in names always equals the JDBC index minus
 				// one.
@@ -117,12 +110,72 @@
 		return out.toString();
 	}
 
+	/**
+	 * 若 i 处是引号文字或注释的开头, 返回其结束位置(不含), 否则返回 i。
+	 * 没有结束标记的, 算到 SQL 末尾为止。
+	 */
+	private static int textEnd(String sql, int i) {
+		int n = sql.length();
+		char c = sql.charAt(i);
+		if (c == '\'' || c == '"') {
+			// A doubled quote inside the literal ('') is an escape and does not end it.
+			int j = sql.indexOf(c, i + 1);
+			while (j > 0 && j + 1 < n && sql.charAt(j + 1) == c) {
+				j = sql.indexOf(c, j + 2);
+			}
+			return j < 0 ? n : j + 1;
+		}
+		if (sql.startsWith("/*", i)) {
+			int j = sql.indexOf("*/", i + 2);
+			return j < 0 ? n : j + 2;
+		}
+		if (sql.startsWith("--", i)) {
+			// The newline itself is not part of the comment.
+			int j = sql.indexOf('\n', i);
+			return j < 0 ? n : j;
+		}
+		return alternativeEnd(sql, i);
+	}
+
+	/**
+	 * 若 i 处是 q'[...]' 或 nq'[...]' 文字的开头, 返回其结束位置(不含), 否则返回 i。
+	 */
+	private static int alternativeEnd(String sql, int i) {
+		// The prefix counts only at the start of a word, not as the tail of a longer name.
+		if (i > 0 && isNamePart(sql.charAt(i - 1))) {
+			return i;
+		}
+		int q = Character.toLowerCase(sql.charAt(i)) == 'n' ? i + 1 : i;
+		if (!sql.regionMatches(true, q, "q'", 0, 2) || q + 2 >= sql.length()) {
+			return i;
+		}
+		char open = sql.charAt(q + 2);
+		// Oracle allows no blank as delimiter; a quote there is left to the ordinary quote rule.
+		if (Character.isWhitespace(open) || open == '\'') {
+			return i;
+		}
+		int pair = Q_OPEN.indexOf(open);
+		char close = pair < 0 ? open : Q_CLOSE.charAt(pair);
+		int j = sql.indexOf(close + "'", q + 3);
+		return j < 0 ? sql.length() : j + 2;
+	}
+
+	private static boolean endsInLineComment(String sql) {
+		// last is where the final piece starts: a literal, a comment or a single character.
+		int last = 0;
+		for (int i = 0; i < sql.length(); i = Math.max(textEnd(sql, i), i + 1)) {
+			last = i;
+		}
+		return sql.startsWith("--", last);
+	}
+
 	private static boolean isNameStart(char c) {
 		return Character.isLetter(c) || c == '_';
 	}
 
 	private static boolean isNamePart(char c) {
-		// After the first character a name may also contain digits, $ and #.
+		// After the first character a name may also contain digits, $ and #. alternativeEnd uses the
+		// same set to tell a q prefix from the end of a longer word.
 		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
 	}
 }
